The way a finished search response reaches the listener in the track search loader is harder to read than it should be. The outcome handling is buried in an anonymous class under a method that takes a size nobody uses and holds a lock around nothing that needs it. Please bring this up to current Java style so that the thread hop and the success and failure outcomes are each plain to see. Callers must get the same pages, sizes and errors, still on the main thread. The one visible difference wanted: the log line should be attributed to the loader class itself.

I start from what gotResponseForObjArr does today. It takes a page, a data size, an error code, a description and a list, and all it does itself is hand a new Runnable to mainHandler. Everything of interest happens inside run(), two levels deeper: the log line, the choice between success and failure, the write into totalDatas and the calls on the listener. The name suggests that the method handles the response, but the method only schedules that handling.

Several leftovers make it heavier still. The dataSize parameter is never read; the size reported to the listener is computed from result. The only call in the file fills the parameter with a cast constant, (short)0, which looks like a claim that the page is empty. Anyone following a response from onAfterUIThread has to stop and check that this zero has no effect.

The synchronized modifier misleads in a similar way. It guards the method body, and that body is a single post. The Runnable runs later and does not take the monitor itself, so neither the put into totalDatas nor the listener calls are covered by the lock. What keeps those accesses orderly is that they all run on the main looper. A reader who sees synchronized here could easily conclude that the map is protected by it.

There is also a small side effect of the anonymous class. The log call passes getClass(), and inside run() that is the class of the Runnable, not the loader. The runtime name is something like TrackShowMapSearchDataLoader$1, and an anonymous class has an empty simple name. How much of this shows up depends on how LogUtil turns the class into a tag, which I would check, but the loader's own class is surely what was meant.

My approach is to separate the two jobs. gotResponseForObjArr keeps its name and becomes the thread hop alone: one lambda posted to mainHandler. A private method, deliverResponse, does the work on the main thread. Because it is an ordinary instance method, getClass() in it refers to the loader, which fixes the log attribution without any special handling. I leave the message text as it is, so a search for it in logs still matches.

Inside deliverResponse I put the failure case first and return from it. Today the success branch is braced and the failure branch hangs off an else if that mixes the error case with the null check on the listener. It is correct, but the reader has to work out that a failure with no listener falls through to nothing. With the early return, failure is five lines, and what follows is plainly the success path: compute the size, store a non-empty page, report the size.

I could simply turn the Runnable into a lambda and leave the body where it is. That removes three lines of ceremony but keeps the nesting and the misleading method name. I could also do the post directly in onAfterUIThread and drop the intermediate method. I prefer not to, because that code sits inside an HttpCallback subclass, where unqualified names may resolve to inherited members first, and the loader's threading rule is better kept in the loader's own method.

The name onAfterUIThread raises the question of whether the post is needed at all, since the callback may already arrive on the main thread. I do not rely on that. Removing the post would also change timing: today the listener is always told the outcome in a later looper message, never from within the callback. So the hop stays, and the HttpCallback itself stays an anonymous class, because I have not confirmed that it is an interface with a single abstract method.

Two inputs show that results hold. Take page 2 with errCode 0 and a list of ten tracks. Today run() computes size 10, puts the list under key 2 and calls loadAPage(10); deliverResponse skips the failure block and does the same three things. Take page 3 with errCode 500, description "timeout" and a null list. Today the else branch calls loadFailed(500, "timeout") and stores nothing; the new method makes the same call and returns before it reaches the map.

The edge cases on the success path also carry over. With errCode 0 and a null or empty result the size is 0, nothing is put into the map, and a present listener still gets loadAPage(0). With a null listener a successful non-empty page is still stored and a failure is silent. The listener field is read when the posted work runs, not when the response arrives, so a listener cleared between the two is respected just as it is now.

In the callback, the list is taken from data before gotResponseForObjArr is called, and I keep that moment unchanged by putting it in a local variable first. The call then reads as four meaningful arguments, with neither the cast zero nor a conditional squeezed into the argument list. The page captured by the callback still travels with its data, so the comment about responses arriving out of order remains true. The map field gets the diamond form, since its type arguments are otherwise spelled out twice on one line.

Dropping synchronized deserves a moment of care. Handler.post is safe to call from any thread, and the lambda only captures its arguments and the loader, so the method has no shared state to protect. If other methods of the class take the same monitor, the only effect lost is that a response thread might wait briefly before queueing its message. Callers are unaffected: the Kotlin view that uses the loader constructs it with a listener and calls clear, loadPage and getPageData, none of which change. The lambda needs Java 8 source level, which the module probably has but which I would confirm in the build settings.

Besides the code, the header comment has to say where the storing and reporting now happen, and the comment about the main thread belongs on deliverResponse. A test should run the main looper and check four outcomes: a filled page is stored and its size reported, an empty success reports 0 and leaves getPageData null, a failure passes on code and description without storing, and no size or error reaches the listener before the looper has processed the posted message. Two responses delivered in reverse order, each ending up under its own page, would complete the picture.

@@ -2,8 +2,9 @@
  * Loads the tracks that run between a start location and an end location, one page per request,
  * and caches each non-empty page under its page number. loadPage tells the listener that loading
  * started, then calls UserAPI with both coordinate pairs, the track type and a PageInfo for the
- * requested page. The callback passes the result to gotResponseForObjArr, which posts to the main
- * looper, stores the page, and reports either its size or the error. getPageData and getTotalDatas
+ * requested page. The callback passes the result to gotResponseForObjArr, which posts it to the
+ * main looper. There deliverResponse stores the page and reports either its size or the error.
+ * getPageData and getTotalDatas
  * read the cache. clear empties the cache, and destroy removes the listener so that later
  * responses notify no one.
  */
@@ -30,7 +31,7 @@
 	 * Maps a page number to its list of tracks. Pages that came back empty or failed are never
 	 * stored, so getPageData returns null for them.
 	 */
-	private HashMap<Short, List<TrackSimpleInfo>> totalDatas = new HashMap<Short, List<TrackSimpleInfo>>();
+	private HashMap<Short, List<TrackSimpleInfo>> totalDatas = new HashMap<>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private short curShowPage = 1;
 	private DataLoadListener listener;
@@ -50,29 +51,36 @@
 
 
 	/**
-	 * The work runs on the main thread, so the map is written and the listener is called from
+	 * Hands a response over to the main thread. It may be called from any thread and touches
+	 * no state of its own, so it needs no lock.
+	 */
+	private void gotResponseForObjArr(short page, int errCode, String desc,
+			List<TrackSimpleInfo> result) {
+		mainHandler.post(() -> deliverResponse(page, errCode, desc, result));
+	}
+
+	/**
+	 * Runs on the main thread only, so the map is written and the listener is called from
 	 * there no matter which thread the response arrived on.
 	 */
-	private synchronized void gotResponseForObjArr(final short page,short dataSize, final
-	int errCode, final String desc,final List<TrackSimpleInfo> result) {
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				LogUtil.d(getClass(),
-						"TrackMapSearchDataLoader gotResponseForObjArr  page = "+page);
-				// On success the listener gets the size of the page, which is 0 when the result is
-				// null or empty; empty pages are not stored. On a failure the error code and the
-				// description go to loadFailed, and nothing is cached.
-				if (errCode == 0) {
-					int size = result != null ? result.size() : 0;
-					if (size > 0)
-						totalDatas.put(page, result);
-					if (listener != null)
-						listener.loadAPage(size);
-				} else if (listener != null)
-					listener.loadFailed(errCode, desc);
-			}
-		});
+	private void deliverResponse(short page, int errCode, String desc,
+			List<TrackSimpleInfo> result) {
+		LogUtil.d(getClass(),
+				"TrackMapSearchDataLoader gotResponseForObjArr  page = "+page);
+		// On a failure the error code and the description go to loadFailed, and nothing is cached.
+		if (errCode != 0) {
+			if (listener != null)
+				listener.loadFailed(errCode, desc);
+			return;
+		}
+
+		// On success the listener gets the size of the page, which is 0 when the result is
+		// null or empty; empty pages are not stored.
+		int size = result != null ? result.size() : 0;
+		if (size > 0)
+			totalDatas.put(page, result);
+		if (listener != null)
+			listener.loadAPage(size);
 	}
 
 	public void clear() {
@@ -120,12 +128,13 @@
 				1, mTrackType,
 				getSearchCondition(page).getCurrentPageInfo(page), new HttpCallback<PageData<TrackSimpleInfo>>() {
 					@Override
-					public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> data, int errorCode, @Nullable String
-							errorInfo, @Nullable Exception exception) {
+					public void onAfterUIThread(@Nullable PageData<TrackSimpleInfo> data, int errorCode,
+							@Nullable String errorInfo, @Nullable Exception exception) {
+						List<TrackSimpleInfo> tracks = data != null ? data.getPageDatas() : null;
 						// The page number captured by this call goes along with the data, so
 						// responses that arrive out of order are still stored under the right
 						// page.
-						gotResponseForObjArr(page, (short)0, errorCode, errorInfo,data!=null?data.getPageDatas():null);
+						gotResponseForObjArr(page, errorCode, errorInfo, tracks);
 					}
 				});
 	}
